The vehicle virtual tour bottom sheet gives users no way to see which option is already in effect. Every row gets the same text style apart from its own colour, and the caller cannot say which row is the current choice, so someone who reopens the sheet has to remember it. Let the caller optionally pass the id of the current row, in the same string form that the row callback reports. That row should appear in bold and be exposed to accessibility services as selected. Existing calls must keep compiling and show the sheet as they do today.

The sheet composable takes four inputs: itemData, title, onCancel and onClick. None of them carries the current choice, so the row code has nothing to compare against. Each row's Text uses STypography.Surface.listItem with only the colour replaced by currentItem.color, and its modifier has padding, size and a click handler. A caller could mark a row today by giving its item a different colour. That spends a property which may already mean something else, and it tells a screen reader nothing. The missing piece is therefore an input that identifies the current row, together with the rendering that follows from it.

The natural value for that input is the row's id as a string. The tap handler already calls onClick with currentItem.id.toString(), so a caller that stores what it receives can hand the same value back without converting it. An index would be more fragile, because it points at a different row as soon as the list is reordered or filtered. A selected flag on each item would move the question into VehicleVirtualBottomSheetItem, and the callers would have to rebuild their items whenever the choice changes. A nullable String keeps the decision in one place, with null meaning that there is no current row.

Adding the input to the existing signature needs care. A parameter after onClick would break any call that passes onClick as a trailing lambda, even if the parameter had a default. A parameter before onClick would break a call that passes all four arguments by position. I don't want to assume which form the callers use, so I keep the four-parameter composable exactly as it is declared and let it delegate to a second one of the same name, which also takes selectedId. Because selectedId has no default there, the two argument lists cannot be confused during overload resolution. The sheet itself is still built in only one place.

Inside itemsIndexed I compute isSelected once per row by comparing currentItem.id.toString() with selectedId. Both the text style and the semantics use this value, so what is drawn and what is announced cannot drift apart. A null selectedId never equals a string, so the comparison needs no separate null branch.

For the visible mark I use the font weight and leave currentItem.color alone, since the colour belongs to the caller. The selected row gets FontWeight.Bold, and every other row gets the weight that STypography.Surface.listItem already has, so copying that weight back changes nothing. If the listItem style were itself bold, the mark would be invisible. That is probably not the case for a list style, but it should be checked against the theme.

Weight alone does not help a screen reader user, so the row also sets the selected semantics property, and it does so only when isSelected is true. Writing selected = false on the other rows would be simpler to read. However, it would give every row in a sheet without a current choice an explicit unselected state, and existing sheets might then be announced differently. Leaving the property out keeps those rows as they are.

Take three items whose ids read "1", "2" and "3" as strings. Today all three texts have the listItem weight and no selected property, whatever the caller knows about the current choice. With selectedId set to "2", the second row becomes bold and is exposed as selected, while the first and third keep the listItem weight. With null, or with "9", isSelected is false for every row, so no row is marked. An empty list has no rows to mark. If two items shared an id, both would be marked, which is consistent with onClick being unable to tell them apart either.

A Compose UI test should pin down that exactly the matching node is selected for "2", and that no node carries the selected property for null, for an unknown id or through the four-parameter call. It is also worth checking that tapping the row that is already selected still reports its id, because the mark is informational and the click handler stays in place for every row.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvera.feature.vehiclevirtualtour.R
 import com.ixterio.moleculs.bottomsheet.SBottomSheet
@@ -45,6 +48,29 @@
 internal fun VehicleVirtualBottomSheet(
     itemData: List<VehicleVirtualBottomSheetItem>,
     title: String,
+    onCancel: () -> Unit,
+    onClick: (id: String) -> Unit,
+) {
+    // Without a current choice no row is marked
+    VehicleVirtualBottomSheet(
+        itemData = itemData,
+        title = title,
+        selectedId = null,
+        onCancel = onCancel,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same sheet, with the row whose id equals selectedId marked as the current choice: its text is
+ * bold and accessibility services see it as selected. The id is compared in the string form that
+ * onClick gets. With null, or with an id that no row has, no row is marked.
+ */
+@Composable
+internal fun VehicleVirtualBottomSheet(
+    itemData: List<VehicleVirtualBottomSheetItem>,
+    title: String,
+    selectedId: String?,
     onCancel: () -> Unit,
     onClick: (id: String) -> Unit,
 ) {
@@ -92,6 +118,7 @@
                     modifier = Modifier.systemBarsPadding(),
                     content = {
                         itemsIndexed(itemData) { index, currentItem ->
+                            val isSelected = currentItem.id.toString() == selectedId
                             Column(
                                 modifier = Modifier.padding(start = 16.dp),
                                 verticalArrangement = Arrangement.Top,
@@ -101,6 +128,11 @@
                                         modifier = Modifier
                                             .padding(vertical = 12.dp)
                                             .fillMaxSize()
+                                            .semantics {
+                                                // Only set on the current row, so the other rows
+                                                // are not announced as unselected.
+                                                if (isSelected) selected = true
+                                            }
                                             .clickable {
                                                 // The callback waits for the hide job to end, so the
                                                 // sheet starts closing before the caller reacts to
@@ -111,7 +143,12 @@
                                             },
                                         text = currentItem.text,
                                         style = STypography.Surface.listItem.copy(
-                                            color = currentItem.color
+                                            color = currentItem.color,
+                                            fontWeight = if (isSelected) {
+                                                FontWeight.Bold
+                                            } else {
+                                                STypography.Surface.listItem.fontWeight
+                                            },
                                         ),
                                     )
                                     if (index != itemData.size - 1) {
